Some requests in the user remote data source are moved to the io scheduler and others are not. The phone and email subscription calls, and everything that goes through corezoidRetrofitManager, add no scheduler, so their threading depends on the caller. Even the calls that do switch build the request on the calling thread.

Make every Single and Flowable request follow one rule: nothing is built or sent until subscription, and both then happen on io. Failures while building a request should reach the subscriber as errors. The synchronous advertising id lookup, the payloads, the mapping and the B2B token fallback stay as they are.

The data source decides threading separately in each method. confirmEmail, the Corezoid card and profile calls, the B2B calls and the banner calls all apply subscribeOn(schedulers.io). getPhoneAndEmailSubStatus, setPhoneSubStatus and setEmailSubStatus return corezoidApi.phoneAndEmailSubStatus(body) with no scheduler, and getEmailLKStatus, emailConfirm, getCardInformation, sendReplaceNumberConfirmCode and sendCardholder return the manager's Single as it comes.

The return type gives no hint of this difference. A caller sees a Single in every case and can reasonably assume that subscribing from the main thread is safe. For the eight methods without a scheduler, that is true only if the HTTP client or corezoidRetrofitManager already switches threads. It may well do so, but this class should not depend on it silently when its other methods take care of threading themselves.

There is a second, smaller gap in the methods that do switch. In corezoidApi.getCardData(body).subscribeOn(schedulers.io), the call to getCardData runs as soon as fetchCardData is called, on the caller's thread. subscribeOn only moves the subscription to the Single that getCardData returns. For a Retrofit interface that early work is small, but for corezoidRetrofitManager, which is an ordinary class, any preparation done before it returns its Single would stay on the caller's thread even if I appended subscribeOn.

That is why I don't simply add subscribeOn(schedulers.io) to the eight methods. It would make the chains look alike, but it would leave manager work on the caller's thread and keep the rule as a suffix that the next method can forget. Instead I want one private function, requestOnIo, that takes the request as a lambda, wraps it in Single.defer and subscribes on schedulers.io. With defer, the lambda runs at subscription, and because subscribeOn sits downstream of defer, it runs on the io worker.

I considered using requestOnIo only for the eight methods and leaving the rest alone. That would give the class two ways of reaching io with slightly different semantics, since one builds the request eagerly and the other lazily. Sending every Single and Flowable request through the same function is a larger rewrite, but afterwards there is one rule to read and one place to change it. Most of these methods become a single expression, so I write them with expression bodies, a form that resendEmail and getCardInformation already use.

Take setPhoneSubStatus(true) called on the main thread, with an io scheduler that a test controls. Today the body with notifyByMobile = true and mode = "post" is created, and corezoidApi.phoneAndEmailSubStatus is invoked before the method even returns. Subscribing then starts the returned Single on the main thread. With requestOnIo, the method returns without touching the API. After subscription the endpoint is still not called until the io scheduler runs its task, and then it is called once with the same two values.

The second example is fetchB2bToken when corezoidApi.fetchB2bToken() itself throws, say an IllegalStateException. Today the exception escapes from the method, because onErrorReturnItem is not attached yet. Once the call is deferred, the exception becomes an error signal and the subscriber receives EMPTY_B2B_TOKEN_RESPONSE. That fits the method's own promise that its Single never fails. In the other methods, the same kind of exception reaches the subscriber's error handler instead of the calling code.

The B2B timeout must keep its meaning. The timeout operator stays downstream of the io switch, as it is now, so its 5 seconds still start when the caller subscribes and include any wait for an io worker. If I put timeout inside the lambda, the clock would start only once the worker picked up the task. So requestOnIo wraps just the API call, and timeout and onErrorReturnItem follow it in their present order.

For the methods that reshape a reply, map also stays outside the lambda. It runs on whatever thread delivers the reply, which is where it runs today, since subscribeOn does not change the delivery thread of a source that emits elsewhere. A mapper that throws still ends the Single with an error, so fetchDefaultLegalEntityId, resendEmail and updateOrderDraft produce the same values as before.

getMailingGiftText is the only Flowable. Its subscribeOn currently sits at the end of the whole chain, after flatMap. I move the switch to the umbrella request and drop the trailing operator. The reply still arrives from work started on io, and flatMap still subscribes to the three translations when that reply is delivered. The combineLatest behaviour is unaffected, because nothing inside flatMap changes.

Deferral also means that the lambda runs once per subscription. For the subscription calls, the request body is then created anew each time, but isNotifyByPhone and isNotifyByEmail are captured parameters, so a resubscription posts the same flag. The model's default for the flag that is not set is now evaluated at subscription instead of at the call. It is probably a plain constant, but that is worth checking. A caller that invokes one of these methods and never subscribes no longer reaches the API or the manager at all, which is what one expects of a Single.

The visible consequence for callers is delivery. If a subscription call or a manager delegate currently emits on the thread that subscribed, it will emit from io afterwards. Consumers that touch views have to observe on the main thread, as they already must for the other methods. If the manager applies its own observeOn, that still decides the delivery thread, and if it applies its own subscribeOn, the inner one still governs its source. The consumers of the eight methods should be checked for a missing observeOn.

The public surface does not move. The dependency injection module constructs UserRemoteDataSource directly, so the constructor keeps its parameters, and every overridden signature stays the same. The advertising id lookup returns a plain String?, so it cannot be deferred without changing its contract, and it remains synchronous. Several comments currently describe the missing scheduler or the trailing subscribeOn, including the overview at the top, and they have to be corrected along with the code.

Tests should use a TestScheduler as io. For one method of each group, a test should assert that the mocked collaborator is untouched after the call and after subscribing, and is invoked exactly once after triggerActions. Another should make the collaborator throw and expect an error signal, or the fallback item in the case of fetchB2bToken. The subscription calls also deserve a check of the mode and flag in the body they send, because those lines are being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Wraps several remote endpoints behind UserRemoteDataSourceApi and returns each reply as an
- * RxJava Single or Flowable. Most methods pass their arguments straight to CorezoidApi, UserApi,
- * UmbrellaApi or MarketplaceApi and subscribe on schedulers.io. The corezoidRetrofitManager
- * delegates and the phone and email subscription calls add no scheduler. A few replies are
+ * RxJava Single or Flowable. Every request to CorezoidApi, UserApi, UmbrellaApi, MarketplaceApi or
+ * CorezoidRetrofitManager goes through requestOnIo, which builds it and subscribes to it on
+ * schedulers.io. Only advertisingInfoId runs on the calling thread. A few replies are
  * reshaped on the way. B2B token failures become a fixed fallback, the legal entity id is wrapped
  * in Optional, and the resend and order draft replies are mapped to domain types. The mailing gift
  * text is translated field by field and rebuilt through UserRemoteDataSourceFactory.
@@ -98,16 +98,15 @@
 
 
     /**
-     * The three arguments go to userApi unchanged. subscribeOn moves the request off the caller's
+     * The three arguments go to userApi unchanged. requestOnIo keeps the request off the caller's
      * thread.
      */
     override fun confirmEmail(
         email: String,
         confirmationCode: String,
         source: String,
-    ): Single<EmailConfirmationRo> {
-        return userApi.confirmEmail(email, confirmationCode, source).subscribeOn(schedulers.io)
-    }
+    ): Single<EmailConfirmationRo> =
+        requestOnIo { userApi.confirmEmail(email, confirmationCode, source) }
 
 
     @Throws(
@@ -127,81 +126,65 @@
      * Like the next three Corezoid calls, this is a straight pass-through. The body goes out as
      * is, and errors reach the subscriber unchanged.
      */
-    override fun fetchCardData(body: CorezoidDataCardSendModel): Single<GetCardInformationDto> {
-        return corezoidApi.getCardData(body).subscribeOn(schedulers.io)
-    }
-
-    override fun sendNewName(body: CorezoidDataSendNewNameModel): Single<ResponseSendNewName> {
-        return corezoidApi.sendNewName(body).subscribeOn(schedulers.io)
-    }
+    override fun fetchCardData(body: CorezoidDataCardSendModel): Single<GetCardInformationDto> =
+        requestOnIo { corezoidApi.getCardData(body) }
+
+    override fun sendNewName(body: CorezoidDataSendNewNameModel): Single<ResponseSendNewName> =
+        requestOnIo { corezoidApi.sendNewName(body) }
 
     /**
      * The birth date update shares its ResponseSendNewEmail reply type with sendNewEmailData.
      */
-    override fun sendNewBirthDayData(body: CorezoidDataNewBirthDateSendModel): Single<ResponseSendNewEmail> {
-        return corezoidApi.sendNewBirthDayData(body).subscribeOn(schedulers.io)
-    }
-
-    override fun sendNewEmailData(body: CorezoidDataNewEmailSendModel): Single<ResponseSendNewEmail> {
-        return corezoidApi.sendNewEmailData(body).subscribeOn(schedulers.io)
-    }
+    override fun sendNewBirthDayData(body: CorezoidDataNewBirthDateSendModel): Single<ResponseSendNewEmail> =
+        requestOnIo { corezoidApi.sendNewBirthDayData(body) }
+
+    override fun sendNewEmailData(body: CorezoidDataNewEmailSendModel): Single<ResponseSendNewEmail> =
+        requestOnIo { corezoidApi.sendNewEmailData(body) }
 
     /**
      * This Single never fails. An HTTP error, a network error or no reply within 5 seconds all
      * turn into EMPTY_B2B_TOKEN_RESPONSE. For example, a reply that would arrive at 6 s is
      * dropped, and the fallback is emitted at 5 s.
      */
-    override fun fetchB2bToken(): Single<B2bTokenResponse> {
-        return corezoidApi.fetchB2bToken()
-            .subscribeOn(schedulers.io)
+    override fun fetchB2bToken(): Single<B2bTokenResponse> =
+        requestOnIo { corezoidApi.fetchB2bToken() }
             .timeout(TIMEOUT_FOR_FETCH_B2B_TOKEN, TimeUnit.SECONDS)
             .onErrorReturnItem(EMPTY_B2B_TOKEN_RESPONSE)
-    }
 
     /**
      * RxJava 2 map may not emit null, so legalEntityId is wrapped in Optional. Unlike
      * fetchB2bToken, a failed request still reaches the subscriber as an error.
      */
-    override fun fetchDefaultLegalEntityId(): Single<Optional<Long>> {
-        return corezoidApi.fetchDefaultLegalEntity()
-            .map {
-                it.legalEntityId.toOptional()
-            }
-            .subscribeOn(schedulers.io)
-    }
+    override fun fetchDefaultLegalEntityId(): Single<Optional<Long>> =
+        requestOnIo { corezoidApi.fetchDefaultLegalEntity() }
+            .map { it.legalEntityId.toOptional() }
 
     /**
      * The request body goes out unchanged, and the state reply is returned without mapping.
      */
-    override fun updateDefaultLegalEntity(requestBody: DefaultLegalEntityRequest): Single<DefaultLegalEntityStateResponse> {
-        return corezoidApi.updateDefaultLegalEntity(requestBody)
-            .subscribeOn(schedulers.io)
-    }
-
-    override fun fetchCustomer(customerId: String): Single<CustomerResponse> {
-        return corezoidApi.fetchCustomer(customerId)
-            .subscribeOn(schedulers.io)
-    }
+    override fun updateDefaultLegalEntity(requestBody: DefaultLegalEntityRequest): Single<DefaultLegalEntityStateResponse> =
+        requestOnIo { corezoidApi.updateDefaultLegalEntity(requestBody) }
+
+    override fun fetchCustomer(customerId: String): Single<CustomerResponse> =
+        requestOnIo { corezoidApi.fetchCustomer(customerId) }
 
     /**
      * Show and hide are separate endpoints with the same reply type, and neither takes arguments.
      */
-    override fun showNotificationBanner(): Single<ShowPushNotificationBannerResponse> {
-        return umbrellaApi.showNotificationBanner().subscribeOn(schedulers.io)
-    }
-
-    override fun hideNotificationBanner(): Single<ShowPushNotificationBannerResponse> {
-        return umbrellaApi.hideNotificationBanner().subscribeOn(schedulers.io)
-    }
+    override fun showNotificationBanner(): Single<ShowPushNotificationBannerResponse> =
+        requestOnIo { umbrellaApi.showNotificationBanner() }
+
+    override fun hideNotificationBanner(): Single<ShowPushNotificationBannerResponse> =
+        requestOnIo { umbrellaApi.hideNotificationBanner() }
 
     /**
      * The Single is turned into a Flowable so the translations can keep emitting. combineLatest
      * waits until all three translations have emitted once. After that, it builds a new
      * MailingGiftText each time any of them emits. For example, if text emits twice and the others
-     * once, two items result. The trailing subscribeOn puts the umbrella request on schedulers.io.
+     * once, two items result. requestOnIo puts the umbrella request on schedulers.io.
      */
     override fun getMailingGiftText(): Flowable<MailingGiftText> =
-        umbrellaApi.getMailingGiftText()
+        requestOnIo { umbrellaApi.getMailingGiftText() }
             .toFlowable()
             .flatMap { result ->
                 Flowables.combineLatest(
@@ -215,54 +198,61 @@
                         acceptCheckbox
                     )
                 }
-            }.subscribeOn(schedulers.io)
-
-    /**
-     * This and the other corezoidRetrofitManager delegates add no scheduler, so threading follows
-     * whatever the manager's Single already does.
+            }
+
+    /**
+     * This and the other corezoidRetrofitManager delegates are called inside requestOnIo, so work
+     * the manager does before it returns its Single also happens on schedulers.io. A scheduler that
+     * the manager applies itself still takes effect.
      */
     override fun getEmailLKStatus(): Single<ResultEmailLKInformation> =
-        corezoidRetrofitManager.getEmailLKStatus()
+        requestOnIo { corezoidRetrofitManager.getEmailLKStatus() }
 
     override fun emailConfirm(): Single<ResultEmailConfirm> =
-        corezoidRetrofitManager.emailConfirm()
-
-    /**
-     * One endpoint serves reads and writes, chosen by mode. "get" sends no flags. Unlike most
-     * calls here, the request is not moved to schedulers.io.
-     */
-    override fun getPhoneAndEmailSubStatus(): Single<ResponsePhoneAndEmailSubStatus> {
-        val body = CorezoidDataPhoneAndEmailSubStatus(
-            mode = "get",
-        )
-        return corezoidApi.phoneAndEmailSubStatus(body)
-    }
-
-    /**
-     * Only notifyByMobile is set, and notifyByEmail keeps whatever default the model gives it. As
-     * with the "get" call, no scheduler is applied.
-     */
-    override fun setPhoneSubStatus(isNotifyByPhone: Boolean): Single<ResponsePhoneAndEmailSubStatus> {
-        val body = CorezoidDataPhoneAndEmailSubStatus(
-            notifyByMobile = isNotifyByPhone,
-            mode = "post",
-        )
-        return corezoidApi.phoneAndEmailSubStatus(body)
-    }
+        requestOnIo { corezoidRetrofitManager.emailConfirm() }
+
+    /**
+     * One endpoint serves reads and writes, chosen by mode. "get" sends no flags. The body is built
+     * anew for each subscription.
+     */
+    override fun getPhoneAndEmailSubStatus(): Single<ResponsePhoneAndEmailSubStatus> =
+        requestOnIo {
+            corezoidApi.phoneAndEmailSubStatus(
+                CorezoidDataPhoneAndEmailSubStatus(
+                    mode = "get",
+                )
+            )
+        }
+
+    /**
+     * Only notifyByMobile is set, and notifyByEmail keeps whatever default the model gives it. The
+     * flag is captured at the call, so a second subscription posts the same value again.
+     */
+    override fun setPhoneSubStatus(isNotifyByPhone: Boolean): Single<ResponsePhoneAndEmailSubStatus> =
+        requestOnIo {
+            corezoidApi.phoneAndEmailSubStatus(
+                CorezoidDataPhoneAndEmailSubStatus(
+                    notifyByMobile = isNotifyByPhone,
+                    mode = "post",
+                )
+            )
+        }
 
     /**
      * Mirrors setPhoneSubStatus for the email flag, leaving notifyByMobile at the model's default.
      */
-    override fun setEmailSubStatus(isNotifyByEmail: Boolean): Single<ResponsePhoneAndEmailSubStatus> {
-        val body = CorezoidDataPhoneAndEmailSubStatus(
-            notifyByEmail = isNotifyByEmail,
-            mode = "post",
-        )
-        return corezoidApi.phoneAndEmailSubStatus(body)
-    }
+    override fun setEmailSubStatus(isNotifyByEmail: Boolean): Single<ResponsePhoneAndEmailSubStatus> =
+        requestOnIo {
+            corezoidApi.phoneAndEmailSubStatus(
+                CorezoidDataPhoneAndEmailSubStatus(
+                    notifyByEmail = isNotifyByEmail,
+                    mode = "post",
+                )
+            )
+        }
 
     override fun getCardInformation(): Single<ResultCardInformation> =
-        corezoidRetrofitManager.getCardInformation()
+        requestOnIo { corezoidRetrofitManager.getCardInformation() }
 
     /**
      * Card and code are forwarded unchanged, and the manager's reply is returned as is.
@@ -270,28 +260,35 @@
     override fun sendReplaceNumberConfirmCode(
         card: String,
         code: String
-    ): Single<ResultSendReplaceNumberConfirmCode> {
-        return corezoidRetrofitManager.sendReplaceNumberConfirmCode(card, code)
-    }
-
-    override fun sendCardholder(card: String): Single<ResultSendCardHolder> {
-        return corezoidRetrofitManager.sendCardholder(card)
-    }
+    ): Single<ResultSendReplaceNumberConfirmCode> =
+        requestOnIo { corezoidRetrofitManager.sendReplaceNumberConfirmCode(card, code) }
+
+    override fun sendCardholder(card: String): Single<ResultSendCardHolder> =
+        requestOnIo { corezoidRetrofitManager.sendCardholder(card) }
 
     /**
      * The reply is mapped to the domain EmailResend before it leaves the data layer.
      */
     override fun resendEmail(): Single<EmailResend> =
-        corezoidApi.resendEmail()
+        requestOnIo { corezoidApi.resendEmail() }
             .map { EmailResendMapper.createResendEmail(it) }
-            .subscribeOn(schedulers.io)
 
     /**
      * The marketplace reply is mapped to the domain OrderDraft. An exception thrown by the mapper
      * ends the Single with an error.
      */
     override fun updateOrderDraft(request: CreateOrderDraftRequest): Single<OrderDraft> =
-        marketplaceApi.updateOrderDraft(request)
+        requestOnIo { marketplaceApi.updateOrderDraft(request) }
             .map {MarketplaceMapper.createOrderDraft(it)}
+
+    /**
+     * The one way a request leaves this class. Single.defer holds the request back until somebody
+     * subscribes, and subscribeOn moves that subscription to schedulers.io, so the request is built
+     * and sent there and not on the caller's thread. The lambda runs once per subscription. An
+     * exception thrown inside it reaches the subscriber as an error. Replies are delivered without
+     * a further thread switch, so a caller that needs the main thread has to observe on it.
+     */
+    private fun <T : Any> requestOnIo(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
             .subscribeOn(schedulers.io)
 }
